On the password recovery screen, typing a six-character verification code enables the submit button even when the mobile number field is empty, so the tap only ends in a toast. Submit should be available only when both a mobile number and a complete code are filled in, whichever field was edited last, so that the button's state can be trusted.

Two text watchers decide whether submit is usable, and they apply different rules. The one on the mobile field requires a non-empty trimmed number and a passing checkEditVerifyCode. The one on the code field reads only the code: it requires checkEditVerifyCode and a non-empty trimmed code, and never looks at the mobile. The button therefore reflects whichever field changed last, not the state of the form. The comment in the code watcher even admits that a six-character code enables submit with the mobile empty, and that verifyCode then stops with a toast.

Take an empty mobile and the code "123456". Today the code watcher's condition holds, so submit becomes enabled and clickable and its text takes the login_btn_text_enable colour. With the mobile included in the rule, the same input leaves submit disabled, not clickable and in the login_btn_text_unable colour. Another sequence shows the inconsistency better: with "13800000000" and "123456" filled in, clearing the mobile turns submit off, but deleting and retyping the last digit of the code turns it back on. Under a single rule it stays off until a number is entered again.

The smallest remedy would be to add a mobile check to the code watcher's condition. I prefer to have both watchers call one private method, because the fault comes from keeping two copies of the decision, each with its own enabled, clickable and colour calls. One method reads both fields, computes one boolean and applies it to all three properties, so the copies cannot drift again. The send button depends on the mobile alone, so its handling stays in the mobile watcher.

The merged rule has to keep the non-empty check on the trimmed code, which only the code watcher has now. If checkEditVerifyCode counts raw characters, as it probably does, six spaces would satisfy it; dropping the extra check would let blank input through from the code field. Keeping it means the mobile watcher becomes stricter for that blank case too, which is right, since a blank code cannot be verified. The order in which the fields are filled stops mattering: entering the code first leaves submit off, and typing the first character of the mobile then turns it on. I keep the rule at non-empty for the mobile and leave its format to the check made on tap, so a partly typed number still enables submit as it does today through the mobile watcher.

A test should drive the two fields in both orders and look at enabled and clickable together with the text colour. The cases worth pinning are an empty mobile with "123456", a filled mobile with "12345", both filled, the mobile cleared followed by a change to the code, and six spaces as the code. ForgetActivity calls initUI and routes submit taps to next, and neither of those calls needs to change.

@@ -183,15 +183,7 @@
                     mView.getSend().setEnabled(false);
                 }
 
-                if (!StringUtil.isNullString(content) && checkEditVerifyCode()) {
-                    mView.getSubmit().setEnabled(true);
-                    mView.getSubmit().setClickable(true);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                } else {
-                    mView.getSubmit().setEnabled(false);
-                    mView.getSubmit().setClickable(false);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
+                updateSubmitState();
             }
         };
 
@@ -210,24 +202,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This watcher doesn't look at the mobile field, so a six-character code enables
-                // submit even with the mobile empty. verifyCode then stops with a toast when
-                // tapped.
-                String code = mView.getCodeEdit().getText().toString().trim();
-                // 如果字符长度大于0，同时验证码长度为6位开启“登录”按钮
-                if (checkEditVerifyCode() && !StringUtil.isNullString(code)) {
-                    mView.getSubmit().setClickable(true);
-                    mView.getSubmit().setEnabled(true);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_enable));
-                } else {
-                    mView.getSubmit().setClickable(false);
-                    mView.getSubmit().setEnabled(false);
-                    mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(), R.color.login_btn_text_unable));
-                }
+                updateSubmitState();
             }
         };
         mView.getMobileEdit().addTextChangedListener(editTextNumberClick);// 为手机号输入框添加手机号输入监听器
         mView.getCodeEdit().addTextChangedListener(editTextVerifyCode);
+    }
+
+    /**
+     * 手机号不为空，同时验证码长度为6位时开启提交按钮
+     */
+    private void updateSubmitState() {
+        // Both watchers come here, so the result doesn't depend on which field changed last.
+        String mobile = mView.getMobileEdit().getText().toString().trim();
+        String code = mView.getCodeEdit().getText().toString().trim();
+        boolean canSubmit = !StringUtil.isNullString(mobile) && !StringUtil.isNullString(code) && checkEditVerifyCode();
+
+        mView.getSubmit().setEnabled(canSubmit);
+        mView.getSubmit().setClickable(canSubmit);
+        mView.getTvSubmitBtnText().setTextColor(ContextCompat.getColor(mView.getActivity(),
+                canSubmit ? R.color.login_btn_text_enable : R.color.login_btn_text_unable));
     }
 
     /**
